When the connection comes back, the recently viewed screen only redraws its panels. It never fetches anything. If the last load failed, the user is left with old rows or a no-results card, and a pull-to-refresh made while offline is silently dropped. The user has to notice this and pull again.

When the network returns after a failed load or an offline pull, the list should reload by itself, exactly as a pull made online does. A reconnect with neither of these behind it should keep showing the current list without a new load.

The gap sits between two methods. Offline, `onRefresh` sets `isRefreshing` to false on the `SwipeRefreshLayout` and does nothing else, so the user's request leaves no trace. Later, `onNetworkAvailable` hides the panels, shows the search container, sets `networkAvailable`, shows the list container and calls `updateEmptyState`. Neither method asks the view model for data at the moment the connection makes a load possible again.

Two situations call for a reload on reconnect. One is a pull made offline, which the user explicitly asked for. The other is a load that ended in an error, because the list on screen is then either left over from an earlier load or empty. In the empty case the present code is misleading as well: as the comment in `onNetworkAvailable` says, `updateEmptyState` may replace the list with the no-results card when the adapter is empty. The user would then read "no results" when the truth is that nothing was loaded.

For the offline pull I need to remember something, since no other state records it. A private boolean on the fragment, `refreshPending`, is enough. It becomes true in the offline branch of `onRefresh` and false as soon as a reload starts. Several pulls while offline collapse into one reload, which is the right result, because each of them asks for the same thing. As a field of the fragment, it also outlives a recreated view, as long as the fragment instance itself stays alive.

For the failed load I prefer not to add a second flag. Such a flag would have to be set on error and cleared on every outcome that supersedes it, and one missed case would cause a pointless reload later. The view model already publishes its latest `Resource` through `getState()`, so checking whether the current value is `Resource.Error` gives the same answer and cannot go stale. If a later load succeeds, the value is no longer an error and the reconnect leaves the list alone.

Reloading on every `onNetworkAvailable` would be simpler, but I reject it. The online path of `onRefresh` clears the adapter and resets the view model, so a brief drop in signal would wipe a perfectly good list. The condition therefore goes into a small helper, `needsReload`, which is true only for a pending refresh or an error state.

The reload itself should be the one that a pull performs online, so I move that sequence into `reloadItems` and call it from both places. It hides the panels, sets the count to 0, clears the adapter, resets the view model, loads, and sets up the search bar's focus listener again. Sharing the sequence keeps a deferred pull identical to an immediate one. It also means that a reconnect reload resets the view model just as a pull does. Whether the search text should survive that reset is a question that already exists for an ordinary pull, and it still has to be checked separately.

One detail changes in the move. The present code calls `adapter!!.clear()`, which is safe for a pull because the user can only pull on a finished screen. A network callback has no such guarantee. The view model is shared with the activity, so a new fragment could find an old error there before `initAdapter` has run. I use `adapter?.clear()` instead, since an adapter that does not exist yet has no rows to clear. The comment on the `adapter` field names `onRefresh` among the users of `!!`, so it has to be corrected too.

In `onNetworkAvailable` the reload takes the place of `showListContainer` and `updateEmptyState`; it does not follow them. If `updateEmptyState` ran first, an empty adapter could bring up the no-results card just before loading starts. The `Loading` state that the load publishes should then choose the panels, as it does after a pull. `networkAvailable` is still set before the decision, so any state handler that reads it during the reload sees the online value.

Take a list of 12 rows and a pull made offline. Today the spinner stops, and on reconnect the same 12 rows are shown. With the change, the pull sets `refreshPending` to true, `needsReload` returns true on reconnect, the count goes to 0 and a new load starts. Now take a first load that failed with 0 rows. Today `updateEmptyState` can answer the reconnect with the no-results card, whereas with the change the `Resource.Error` value leads to `reloadItems`. With 12 rows, no pull and a successful last load, both conditions are false and the present layout path runs.

A test should pin down those three cases by counting calls to `loadRecentlyViewedItems` around `onNetworkAvailable`: one extra call after an offline pull, one after an error, and none otherwise. It should also call `onNetworkAvailable` a second time after a successful reload and expect no further load, which proves that `refreshPending` is cleared. A last case should pull twice while offline and expect a single reload.

@@ -5,7 +5,9 @@
  * Success it receives the items, after which the stored sort state is reapplied and the count
  * label updated. Search text, pull-to-refresh and the sort bottom sheet all call back into the
  * view model, which emits new state. The networkAvailable flag, set by the network callbacks,
- * chooses between the list and the offline panel and decides whether a refresh reloads.
+ * chooses between the list and the offline panel and decides whether a refresh reloads at once or
+ * waits for the connection. When the network returns, a waiting refresh or a failed load is
+ * followed by a reload.
  */
 package com.valdavio.droid.flows.main.bottom_tab.recently_viewed
 
@@ -58,8 +60,8 @@
     SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * Null until initAdapter runs in onViewCreated; onRefresh, updateProgress and the favorite
-     * callbacks dereference it with !!, so they must not run before that.
+     * Null until initAdapter runs in onViewCreated; updateProgress and the favorite callbacks
+     * dereference it with !!, so they must not run before that.
      */
     private var adapter: RecentlyViewedAdapter? = null
 
@@ -76,6 +78,13 @@
      * and onRefresh read it.
      */
     private var networkAvailable = true
+
+    /**
+     * Set when the user pulls to refresh while offline and cleared as soon as a reload starts;
+     * onNetworkAvailable reads it through needsReload.
+     */
+    private var refreshPending = false
+
     override var transitionType = TransitionType.REENTERABLE
 
     /**
@@ -230,19 +239,37 @@
     }
 
     override fun onRefresh() {
-        // Online, it clears the UI and adapter and resets the view model before reloading, so the
-        // new Loading state starts from an empty list and shows the placeholder. Offline, it only
-        // stops the spinner.
+        // Online, the list is reloaded at once. Offline, the spinner stops and the request is kept
+        // until onNetworkAvailable can carry it out.
         if (networkAvailable) {
-            hideContentViews()
-            updateItemCount(requireView(), 0)
-            adapter!!.clear()
-            viewModel.reset()
-            viewModel.loadRecentlyViewedItems()
-            addFocusChangeListenerOnSearchView(requireView().findViewById(ViewIds.search_bar_view))
+            reloadItems()
         } else {
+            refreshPending = true
             requireView().findViewById<SwipeRefreshLayout>(ViewIds.swipe_refresh_layout).isRefreshing = false
         }
+    }
+
+    /**
+     * Clears the UI and adapter and resets the view model before reloading, so the new Loading
+     * state starts from an empty list and shows the placeholder. A refresh kept from an offline
+     * pull is satisfied by this load.
+     */
+    private fun reloadItems() {
+        refreshPending = false
+        hideContentViews()
+        updateItemCount(requireView(), 0)
+        // A network callback may arrive before initAdapter; there are no rows to clear then.
+        adapter?.clear()
+        viewModel.reset()
+        viewModel.loadRecentlyViewedItems()
+        addFocusChangeListenerOnSearchView(requireView().findViewById(ViewIds.search_bar_view))
+    }
+
+    /**
+     * True when the user pulled to refresh while offline or the latest load ended in an error.
+     */
+    private fun needsReload(): Boolean {
+        return refreshPending || viewModel.getState().value is Resource.Error
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -516,13 +543,20 @@
     }
 
     override fun onNetworkAvailable() {
-        // Rebuilds the online layout and sets the flag. updateEmptyState may then replace the list
-        // with the no-results card when the adapter is empty.
+        // Rebuilds the online layout and sets the flag.
         hideContentViews()
         showSearchContainer()
         networkAvailable = true
-        showListContainer()
-        updateEmptyState()
+        if (needsReload()) {
+            // The states published by the new load choose the panels, so updateEmptyState must not
+            // show the no-results card for a list that has not been loaded.
+            reloadItems()
+        } else {
+            // updateEmptyState may replace the list with the no-results card when the adapter is
+            // empty.
+            showListContainer()
+            updateEmptyState()
+        }
         viewChangeCallback?.setToolbarVisible(true)
     }
 
